The DataMatrix search settles for the first L-pattern that survives its checks, even when the two module counts barely agree or the supposed solid L is mostly light. In a busy picture, a weak accidental match can therefore hide a much cleaner symbol that comes later in the list.

The search should weigh the acceptable patterns against each other and report the one that looks most like a real symbol. It should still stop early on a convincing match. A picture that gives a result today must still give one, though possibly with a different symbol's corners and size.

The weakness sits at the end of the pattern loop in findDataMatrix. Once the second call of estimateModulesCount returns anything other than -1, the corners and the count go into searchResult, hasResult becomes true and the loop breaks. The comment there says it outright: the first pattern wins and later ones are not examined. Acceptance is a yes or no, so a pattern that only just passes ends the search exactly as firmly as a perfect one.

That matters because passing is a fairly soft test. estimateModulesCount returns -1 only when its two counts disagree too much or, on the second pass, average below 8, so a moderate disagreement is let through. Nothing at the point of acceptance asks whether the two sides that should form the solid L are actually dark. A patch of text or a table corner with roughly alternating runs can get that far, and if it stands earlier in patternsBuffer than the real symbol, the real symbol is never looked at.

Tightening the checks is the obvious alternative, and I decide against it. A stricter tolerance or a hard minimum for the L would turn some blurred but readable symbols into failures, and I have no basis for choosing a cut-off that is safe for every picture. Ranking avoids this: whatever is acceptable today stays acceptable, and the extra measurements only decide between candidates. If there is a single weak candidate, it is still reported.

For the ranking I want two signals that follow from the symbol's structure. The first is how well the counted runs match the module count finally chosen. The two inner lines run along the alternating sides, where every run should be one module, so in a clean symbol both counts equal the result. I add up the distance of each count from that result, which covers both a gap between the counts and a pair that agrees on a number the size table does not hold.

The second signal is the L itself. After the corners are settled, p1 to p2 and p2 to p3 are its two sides, and a line half a module inside each of them should run through dark modules only. I take the darker requirement from the weaker side, using Math.min, because a false L often has one good line and one accidental one, and an average would let the good side cover for the bad one.

Both signals are expressed in percent and added, so lower is better and 0 is flawless. The run misfit is divided by modulesCount because being off by two means more on a small symbol than on a large one. The L contributes 100 minus its dark percentage. Equal weighting is a judgement, but it keeps the number easy to explain, and it only ever orders candidates that have already passed.

An example shows the difference. Suppose an early pattern gives counts of 20 and 17, the estimate settles on 20, and its weaker L side is 80% dark. Under the present lines this pattern is the result and the loop ends. With the ranking its misfit is 3, which is 15% of 20, and its L adds 20, so it scores 35. It is stored, but the search goes on. If a later pattern gives 20 and 20 with an L that is 98% dark, it scores 2, replaces the stored one and ends the loop.

A second example is a picture with only one acceptable pattern, with both counts at 21 and an estimate of 20. The misfit is 2, so the count part is 10%, and even a fully dark L leaves the score at 10. That is not below TRUSTED_PENALTY, so the remaining patterns are examined. If none of them passes, this pattern is still reported with the same corners and the same count of 20 that the present code would give.

Early exit has to stay, because each further pattern costs corner construction, edge adjustment and several line reads. A score strictly below 10 is my stopping point: it needs an L that is more than 90% dark on its weaker side, and the counts must nearly match as well. Clean symbols therefore leave the loop as soon as they do now. Doubtful pictures pay for a longer loop, which is the price of comparing at all.

The first acceptable candidate is stored through the !hasResult test rather than by starting from some huge score. hasResult is set to false at the start of the search, so the condition says directly that something acceptable always beats nothing. After that only a strictly lower score replaces the stored candidate, so on a tie the earlier pattern keeps its place and the existing order of patterns still counts.

There is a side effect on shared state. Today the break leaves the corner fields holding the winner's corners. Once the loop can run past the winner, p1x to p4y may belong to a later pattern by the time the search returns. DatamatrixScanner takes its corners from getSearchResult, so it is unaffected, but the comment on those fields should state this. For the same reason the corners are copied into searchResult at the moment a candidate wins and not after the loop.

The score also needs the two run counts, which estimateModulesCount currently keeps to itself. Changing its return type would disturb a protected method, so it records them in two private fields, in line with how this class already passes corners between steps. Each call overwrites them, which means the score has to be taken right after the second estimate and before the next pattern. The loop does exactly that, and the field comment says so.

Placing a point half a module inside an edge is already written out four times in estimateModulesCount, once for each end of its two lines, and the L lines need four more. I move that step into setInsidePoint and use it for both. The arithmetic is kept: 3 pixels when the count is 0, otherwise the side length cut to an int and divided by twice the count, along the direction from the corner to its neighbour. For a 200 pixel side and a count of 20 that is 5 pixels before and after, so the estimates themselves should not move.

The tests worth having are built from synthetic pictures. One should hold a ragged pattern that comes first in the search order and a clean symbol that comes later, and expect the clean symbol's corners. Another should hold only the ragged pattern and expect findDataMatrix to return true with it, which guards against the ranking turning into a rejection. A third should check that a single clean symbol yields the same corners and module count as before, and an empty picture should still return false.

@@ -3,7 +3,8 @@
  * findDataMatrix runs the inherited line and L-pattern search first. For each L-pattern it loads
  * three corners into p1..p3, then calls findFourPoint to derive p4, setDefaultOrderForPoints to
  * settle corner order, and adjustPoints to slide every edge onto the symbol border. It then calls
- * estimateModulesCount twice to count colour runs along two inner lines. The eight corner fields
+ * estimateModulesCount twice to count colour runs along two inner lines, and scores the pattern
+ * with measureCandidatePenalty. The best scored pattern becomes the result. The eight corner fields
  * are shared state that each step reads and overwrites, so the steps must run in that order on one
  * pattern. Points come from a PointsSession that is freed on every exit path.
  */
@@ -30,8 +31,22 @@
     private boolean hasResult;
 
     /**
+     * A candidate with a penalty below this value ends the search at once. The penalty is in
+     * percent, as measureCandidatePenalty returns it, and 0 stands for a flawless symbol.
+     */
+    private static final float TRUSTED_PENALTY = 10.0f;
+
+    /**
+     * Colour runs counted on the two inner lines by the last estimateModulesCount call. Every call
+     * overwrites them, so they must be read before the next pattern is estimated.
+     */
+    private int lastRunsTop, lastRunsRight;
+
+    /**
      * Corner coordinates shared by all search steps: p1..p3 come from the current L-pattern,
      * findFourPoint fills p4, and setDefaultOrderForPoints and adjustPoints rewrite them in place.
+     * After a search they belong to the last examined pattern, which need not be the reported one;
+     * the corners of the reported symbol are kept in searchResult.
      */
     protected int p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
 
@@ -45,7 +60,9 @@
     }
 
     /**
-     * The method is used to find DataMatrix on photo
+     * The method is used to find DataMatrix on photo. Every pattern that passes the checks is a
+     * candidate, and the one with the lowest penalty is reported. The search ends early at a
+     * candidate that is good enough to be trusted without looking at the others.
      *
      * @return		true if DataMatrix is found, else  false
      */
@@ -77,6 +94,10 @@
         TPoint pPointLD = s.getPoint();   //P2
         float maxSidesDiff = 3.0f;
         int maxAnglesDiff = 60;
+
+        // Penalty of the candidate held in searchResult; it has a meaning only once hasResult is
+        // true.
+        float bestPenalty = 0.0f;
         for (int i = 0; i < patternsCount; i++) {
             final LPattern curPattern = patternsBuffer[i];
             p1x = curPattern.p1x;  p1y = curPattern.p1y;//top
@@ -111,13 +132,22 @@
                         modulesCount = estimateModulesCount(modulesCount);
                     }
 
-                    // The first pattern that passes the square check and both estimates wins;
-                    // later patterns are not examined.
+                    // A pattern that passes the square check and both estimates is a candidate.
+                    // The first one is always stored, so a weak symbol is still reported when
+                    // nothing better turns up. Later ones replace it only with a lower penalty,
+                    // which leaves ties to the earlier pattern.
                     if (modulesCount != -1) {
-                        searchResult.setCorners(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
-                        searchResult.setModulesCount(modulesCount);
-                        hasResult = true;
-                        break;
+                        float penalty = measureCandidatePenalty(modulesCount);
+
+                        if (!hasResult || penalty < bestPenalty) {
+                            bestPenalty = penalty;
+                            searchResult.setCorners(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+                            searchResult.setModulesCount(modulesCount);
+                            hasResult = true;
+                        }
+
+                        // A convincing symbol makes the remaining patterns not worth their cost.
+                        if (penalty < TRUSTED_PENALTY) break;
                     }
 
                 }
@@ -127,6 +157,55 @@
 
         factory.freeSession(s);
         return hasResult;
+    }
+
+    /**
+     * Tells how far the current corners are from a flawless symbol, in percent; lower is better.
+     * Two parts are added up. The first is the distance of both run counts from the module count,
+     * relative to that count. The second is the share of light pixels on the weaker side of the L,
+     * which should be solid. For example, counts of 20 and 17 for 20 modules give 15, and an L
+     * side that is 80% black gives 20, so the penalty is 35. It must be called right after
+     * estimateModulesCount, while the corners and the run counts belong to the same pattern.
+     */
+    private float measureCandidatePenalty(int modulesCount) {
+        int runsMisfit = Math.abs(lastRunsTop - modulesCount) + Math.abs(lastRunsRight - modulesCount);
+        float countPenalty = 100.0f * runsMisfit / modulesCount;
+
+        PointsSession s = factory.getSession();
+        TPoint startPoint = s.getPoint();
+        TPoint endPoint = s.getPoint();
+
+        // Side P1-P2 of the L, moved half a module toward the opposite side P4-P3.
+        setInsidePoint(startPoint, p1x, p1y, p4x, p4y, modulesCount);
+        setInsidePoint(endPoint, p2x, p2y, p3x, p3y, modulesCount);
+        float blackLeft = readBlackPercent(startPoint, endPoint);
+
+        // Side P2-P3 of the L, moved half a module toward the opposite side P1-P4.
+        setInsidePoint(startPoint, p2x, p2y, p1x, p1y, modulesCount);
+        setInsidePoint(endPoint, p3x, p3y, p4x, p4y, modulesCount);
+        float blackBottom = readBlackPercent(startPoint, endPoint);
+
+        factory.freeSession(s);
+
+        // The weaker side decides, so one good line cannot make up for an accidental one.
+        float finderPenalty = 100.0f - Math.min(blackLeft, blackBottom);
+
+        return countPenalty + finderPenalty;
+    }
+
+    /**
+     * Returns the percentage of black pixels on the line between two points.
+     */
+    private float readBlackPercent(TPoint startPoint, TPoint endPoint) {
+        final int _COLOR_BLACK = linesColor;
+        final int _COLOR_WHITE = _COLOR_BLACK ^ 0xff;
+
+        bwCounter.setUp(startPoint, endPoint);
+        bwCounter.countColors();
+
+        int CounterBlack = bwCounter.getColorCount(_COLOR_BLACK);
+        int CounterWhite = bwCounter.getColorCount(_COLOR_WHITE);
+        return AdvMath.percentsCount(CounterBlack + CounterWhite, CounterBlack);
     }
 
     protected MatrixSearchResult getSearchResult() {
@@ -560,6 +639,23 @@
 
 
     /**
+     * Places a point on the side that leads from one corner toward a neighbouring one, half a
+     * module away from the first corner. The half module is side length / (2 × modulesCount), e.g.
+     * 200 px and 20 give 5 px. While the count is still unknown, passed as 0, it is 3 pixels.
+     */
+    private void setInsidePoint(TPoint point, int cornerX, int cornerY,
+                                int towardX, int towardY, int modulesCount) {
+        int inset = 3;
+        if (modulesCount != 0) {
+            int sideLength = (int) Line.getLength(towardX, towardY, cornerX, cornerY);
+            inset = sideLength / (modulesCount * 2);
+        }
+
+        point.set(cornerX, cornerY);
+        point.shiftPointTo(TPoint.getDirection(cornerX, cornerY, towardX, towardY), inset);
+    }
+
+    /**
      * Walks from the start pixel toward the end pixel, one step per pixel of the longer axis, and
      * counts colour runs. Counting starts at the first black pixel when the initial value matches
      * neither colour. For example, W B B W B W gives three changes, plus one for the final run, so
@@ -633,7 +729,8 @@
      * runs from p3 toward p4, shifted in toward p2 and p1; the other runs from p1 toward p4,
      * shifted in toward p2 and p3. Each colour run on them should be one module. With version 0
      * the shift is 3 pixels. Otherwise it is half a module, side length / (2 × version), e.g. 180
-     * px and 18 give 5 px. Returns -1 when the two counts disagree too much.
+     * px and 18 give 5 px. Returns -1 when the two counts disagree too much. Both counts are also
+     * left in lastRunsTop and lastRunsRight, where measureCandidatePenalty picks them up.
      */
     protected int estimateModulesCount(int version) {
         PointsSession s = factory.getSession();
@@ -645,53 +742,27 @@
         // Table lookups below consider only the first 15 entries of SQUARE_MATRIX_SIZES.
         int maxVersion = 15;
 
-        int iStepJumpA;
-        int iStepJumpB;
-        if (version == 0) {
-            iStepJumpA = 3;
-            iStepJumpB = 3;
-        } else {
-            int SizeLineRight = (int) Line.getLength(p2x, p2y, p3x, p3y);
-            iStepJumpA = SizeLineRight / (version * 2);
-
-            SizeLineRight = (int) Line.getLength(p1x, p1y, p4x, p4y);
-            iStepJumpB = SizeLineRight / (version * 2);
-        }
-
-        int AngleForPoint1 = TPoint.getDirection(p3x, p3y, p2x, p2y);
-        int AngleForPoint2 = TPoint.getDirection(p4x, p4y, p1x, p1y);
-
-        StartPoint.set(p3x, p3y);
-        StartPoint.shiftPointTo(AngleForPoint1, iStepJumpA);
-
-        EndPoint.set(p4x, p4y);
-        EndPoint.shiftPointTo(AngleForPoint2, iStepJumpB);
+        // Side P3-P4, moved inside toward P2-P1.
+        setInsidePoint(StartPoint, p3x, p3y, p2x, p2y, version);
+        setInsidePoint(EndPoint, p4x, p4y, p1x, p1y, version);
 
         int VersionLineTop = VersionReadLine(StartPoint.Coordinate_X,
                 StartPoint.Coordinate_Y, EndPoint.Coordinate_X,
                 EndPoint.Coordinate_Y);
 
 
-        if (version != 0) {
-            int SizeLineTop = (int) Line.getLength(p2x, p2y, p1x, p1y);
-            iStepJumpA = SizeLineTop / (version * 2);
-
-            SizeLineTop = (int) Line.getLength(p3x, p3y, p4x, p4y);
-            iStepJumpB = SizeLineTop / (version * 2);
-        }
-
-        AngleForPoint1 = TPoint.getDirection(p1x, p1y, p2x, p2y) ;
-        AngleForPoint2 = TPoint.getDirection(p4x, p4y, p3x, p3y) ;
-
-        StartPoint.set(p1x, p1y);
-        StartPoint.shiftPointTo(AngleForPoint1, iStepJumpA);
-
-        EndPoint.set(p4x, p4y);
-        EndPoint.shiftPointTo(AngleForPoint2, iStepJumpB);
+        // Side P1-P4, moved inside toward P2-P3.
+        setInsidePoint(StartPoint, p1x, p1y, p2x, p2y, version);
+        setInsidePoint(EndPoint, p4x, p4y, p3x, p3y, version);
 
         int VersionLineRight = VersionReadLine(StartPoint.Coordinate_X,
                 StartPoint.Coordinate_Y, EndPoint.Coordinate_X,
                 EndPoint.Coordinate_Y);
+
+        // The raw counts are kept before they are rounded to a table size, since their distance
+        // from that size tells how clean the pattern is.
+        lastRunsTop = VersionLineTop;
+        lastRunsRight = VersionLineRight;
 
         int TempVersionMax;
         int TempVersionMin;
